Syncing alerts can destroy saved searches that the server never dropped. If the reply carries no list at all, every local alert search is deleted. If a returned alert has no search areas, its local copy is deleted. If several returned searches have no alert id, only one is stored, and local searches without an id are deleted even when the server returned them.

A sync should delete a local alert search only when a received list really lacks it. An empty list still means no alerts. The sync result should still be posted when no list arrives, reporting no changes.

The sync observer treats `criteriaByAlertId` as the complete picture of the server. `onResultChanged` fills the map, `removeStaleSearches` deletes local searches that the map does not contain, and `updateChangedSearches` saves or replaces the rest. That works only if the map holds everything the server said. It does not, because three kinds of reply lose information on the way into the map, and each loss is later read as a deletion on the server.

The first loss is a reply without a list. When `searchCriteria` or its `value` is null, the block that fills the map is skipped and the map stays empty. `onFinished` does not know this and runs `removeStaleSearches` anyway. With an empty map, every local search that is valid for a user alert ends up in `staleSearches`, whether or not it has an alert id, and is deleted. An empty map therefore means both "the server has no alerts" and "the server sent no list".

Suppose the store holds two valid searches with alert ids 10 and 12, and `value` is null. Under the present lines, `containsKey(10)` and `containsKey(12)` are both false, so both searches are deleted and the posted plan lists two stale entries. Under the new lines, the flag `serverListReceived` stays false, neither pass runs, both searches survive, and the plan is posted with two empty lists.

The second loss is a criteria whose `searchAreas` are null or empty. It is skipped before its alert id is recorded, and the present comment even says that the local counterpart can then be deleted as stale. Skipping the content is sensible, because a search without areas should not overwrite a good local one. Forgetting the id is the mistake, since the server has just confirmed that this alert exists.

With the same two local searches, let the server return alert 10 with areas and alert 12 with an empty area list. Today the map holds only key 10, so the local search for 12 is deleted and nothing is saved in its place. With a separate set of ids, `serverAlertIds` holds 10 and 12, so the search for 12 is neither stale nor overwritten. The map still holds only 10, so alert 10 is compared with its local copy exactly as before.

The third loss concerns criteria with a null alert id. They all share the single null key of the `HashMap`, so each one replaces the one before it. On the local side, a valid search without an alert id is always marked stale, without any look at the reply. If the store holds searches A and B without ids and the server returns both without ids, A and B are deleted and only the server's copy of B is saved. Even with A alone, the sync deletes the row and saves the same criteria again as a new search.

For these criteria I use a list, `criteriaWithoutAlertId`, and match its entries to local searches by content. `equalsCriteria` already decides whether a local search and a server criteria are the same, so I reuse it here. In the example with A and B, each local search finds its counterpart, nothing is deleted and nothing is saved. This relies on `equalsCriteria` ignoring the title, because the server's alert carries none. The existing comparison for alerts with an id probably relies on the same thing, but it should be checked.

A match has to be used up once it is found. If the server returns one criteria and the store holds two equal searches without an id, one criteria should vouch for one search only. It also must not be saved as new afterwards. So `takeCriteriaWithoutAlertId` removes the entry it finds, and whatever is left in the list has no local counterpart and is saved as a new search. That makes the order of the two passes matter for one more reason, and the comment in `onFinished` has to say so.

I ask for the match before I look at `isValidForUserAlert`. A local search that is not valid for an alert is never deleted by this pass, and that stays so. If the server returns its criteria without an id, though, the present code saves another copy on every sync, because nothing connects the two. Taking the match first prevents that copy, while the validity check still decides alone whether an unmatched search may be deleted.

I considered keeping the single map and storing the criteria without areas in it as well. That would keep the ids, but `updateChangedSearches` would then need its own check for empty areas, or it would replace a good local search with an empty one. It would do nothing for the shared null key either. Separate collections let each pass ask one clear question: whether the server has this alert, and whether there is something to store.

For the missing list, I could also treat it as a failure and send it through `handleError`. That would show an error where there is none today, and it would drop the `SavedSearchSyncPlan` event. Listeners probably wait for that event to learn that the sync is over. Posting an empty plan is the smaller change and is accurate, because nothing was altered. `AuthenticationActivity` only constructs the manager and calls `syncAlerts()`, so its call is not affected.

One risk needs checking against the service. If it signals "this user has no alerts" with a null `value` rather than an empty list, local alerts will now remain where they used to be cleared. I accept that, because keeping an extra entry is much less harmful than deleting all of them. A real empty list still sets `serverListReceived`, so every valid local search with an unknown alert id is removed as it is today.

Some behaviour stays deliberately as it is. A valid local search without an alert id and without a match in the list is still deleted. A criteria with neither areas nor an alert id is still ignored, since there is nothing to identify it by. When an alert id appears twice with areas, the last criteria still wins. A null entry in the list still fails on `!!`, because it would say nothing reliable about any alert. The file header and the comments on the map also need to describe the new rule.

Tests should use a fake `DalService` and pin down each kind of reply. A null `value` must cause no delete and no save, and must post a plan with two empty lists. An empty list must still delete the valid searches. Alert 12 without areas must leave its local row untouched. Two criteria without ids must leave two equal local searches alone, and must both be saved when the store is empty. The ordinary case with alerts 10 and 11 on the server and 10 and 12 in the store must still delete 12 and save 11.

@@ -5,7 +5,8 @@
  * outcome through dalService and posts an event on the EventBus. syncAlerts is the reconciliation
  * path: it sends the locally stored alert searches, and SyncSavedSearchObserver then compares the
  * server's criteria with the local copies. That observer deletes or replaces local entries and
- * posts the resulting plan.
+ * posts the resulting plan. A local entry is deleted only when the server sent a list and that
+ * list does not contain the entry; a reply without a list changes nothing.
  */
 package app.search
 
@@ -161,10 +162,25 @@
 
     private inner class SyncSavedSearchObserver() : ErrorHandlingPresenter<Any?>(analyticsLogger = analyticsLogger) {
         /**
-         * Server criteria keyed by alert id. A duplicate id keeps the last one seen, and a null id
-         * is an allowed HashMap key.
-         */
-        private val criteriaByAlertId = HashMap<Int?, SearchCriteria?>()
+         * Server criteria that can be stored, keyed by alert id. A duplicate id keeps the last one
+         * seen. Criteria without search areas are left out, so this map does not tell which alerts
+         * exist on the server; serverAlertIds does.
+         */
+        private val criteriaByAlertId = HashMap<Int, SearchCriteria>()
+        /**
+         * Server criteria that can be stored but have no alert id. removeStaleSearches takes out
+         * those that match a local search, and the rest are saved as new searches.
+         */
+        private val criteriaWithoutAlertId = ArrayList<SearchCriteria>()
+        /**
+         * Every alert id in the server reply, including those of criteria without search areas.
+         */
+        private val serverAlertIds = HashSet<Int?>()
+        /**
+         * False until the reply turns out to carry a list. An empty list counts as one, and means
+         * that the server has no alerts.
+         */
+        private var serverListReceived = false
         /**
          * Read when the observer is constructed in syncAlerts, before the request is subscribed,
          * so this snapshot predates the server reply.
@@ -177,23 +193,20 @@
         private val updatedSearches = ArrayList<SavedSearch?>()
 
         /**
-         * For each server criteria there are three outcomes. With no local match by alert id, it
-         * is saved as a new search. A local match with different criteria is replaced under the
-         * same local id. An equal match is left alone.
+         * For each server criteria with an alert id there are three outcomes. With no local match
+         * by alert id, it is saved as a new search. A local match with different criteria is
+         * replaced under the same local id. An equal match is left alone.
          */
         private fun updateChangedSearches() {
-            for (criteria in criteriaByAlertId.values) {
-                var search: SavedSearch? = null
-                if (criteria!!.alertId != null) {
-                    search = dalService.getSavedSearch(criteria.alertId!!.toInt())
-                }
-                // A criteria with a null alertId also lands here, so it is always saved as a new
-                // search.
+            // Criteria that match a local search were already taken out by removeStaleSearches.
+            for (criteria in criteriaWithoutAlertId) {
+                saveAsNewSearch(criteria)
+            }
+
+            for ((alertId, criteria) in criteriaByAlertId) {
+                val search = dalService.getSavedSearch(alertId)
                 if (search == null) {
-                    val updatedSearch = dalService.saveSearch(criteria)
-                    if (updatedSearch != null) {
-                        updatedSearches.add(updatedSearch)
-                    }
+                    saveAsNewSearch(criteria)
                 }
                 else if (!search.equalsCriteria(criteria)) {
                     staleSearches.add(search)
@@ -205,18 +218,38 @@
             }
         }
 
+        private fun saveAsNewSearch(criteria: SearchCriteria) {
+            val newSearch = dalService.saveSearch(criteria)
+            if (newSearch != null) {
+                updatedSearches.add(newSearch)
+            }
+        }
+
+        /**
+         * Looks for a server criteria without an alert id that equals the given local search, and
+         * removes it from the list. Each criteria therefore accounts for one local search only and
+         * is not saved again as a new one.
+         */
+        private fun takeCriteriaWithoutAlertId(savedSearch: SavedSearch): Boolean {
+            val index = criteriaWithoutAlertId.indexOfFirst { savedSearch.equalsCriteria(it) }
+            if (index < 0) return false
+            criteriaWithoutAlertId.removeAt(index)
+            return true
+        }
+
         private fun removeStaleSearches() {
             for (savedSearch in savedSearches) {
-                // Only searches valid for a user alert can become stale. Such a search is marked
-                // when it has no alert id, or when its alert id matches none of the server's
+                // A search with an alert id is looked up by that id, and one without by its
                 // criteria. For example, if the server returns alerts 10 and 11 and the store
                 // holds 10 and 12, then 12 is deleted here and 11 is saved as new afterwards.
-                if (savedSearch!!.isValidForUserAlert) {
-                    if (!savedSearch.hasAlertId()) {
-                        staleSearches.add(savedSearch)
-                    } else if (!criteriaByAlertId.containsKey(savedSearch.alertId)) {
-                        staleSearches.add(savedSearch)
-                    }
+                val isOnServer = if (savedSearch!!.hasAlertId()) {
+                    serverAlertIds.contains(savedSearch.alertId)
+                } else {
+                    takeCriteriaWithoutAlertId(savedSearch)
+                }
+                // Only searches valid for a user alert can become stale.
+                if (savedSearch.isValidForUserAlert && !isOnServer) {
+                    staleSearches.add(savedSearch)
                 }
             }
 
@@ -237,22 +270,35 @@
         }
 
         override fun onFinished() {
-            // Removal must run first: it needs the server map before updateChangedSearches touches
-            // the local store, and the deletion above depends on this order.
-            removeStaleSearches()
-            updateChangedSearches()
+            // Without a list from the server nothing is known about its alerts, so the local store
+            // is left alone and the posted plan is empty.
+            if (serverListReceived) {
+                // Removal must run first: it takes the matched criteria out of
+                // criteriaWithoutAlertId before updateChangedSearches saves the rest, and the
+                // deletion above depends on this order.
+                removeStaleSearches()
+                updateChangedSearches()
+            }
             eventBus.post(SavedSearchSyncPlan(staleSearches, updatedSearches))
         }
 
         override fun onResultChanged() {
-            // Fills criteriaByAlertId from the server reply. A criteria whose searchAreas are null
-            // or empty is skipped, so its local counterpart is treated as missing and can be
-            // deleted as stale.
+            // Sorts the server reply into the collections above. A criteria whose searchAreas are
+            // null or empty is not stored, but its alert id is still recorded, so its local
+            // counterpart is kept as it is.
             val searchCriteria = result as ResponseWithGoogleAnalytics<List<SearchCriteria?>?>?
-            if (searchCriteria != null && searchCriteria.value != null) {
-                for (filter in searchCriteria.value!!) {
-                    if (!CollectionUtils.isNullOrEmpty(filter!!.searchAreas)) {
-                        criteriaByAlertId.put(filter.alertId, filter)
+            val serverList = searchCriteria?.value ?: return
+            serverListReceived = true
+            for (filter in serverList) {
+                val alertId = filter!!.alertId
+                if (alertId != null) {
+                    serverAlertIds.add(alertId)
+                }
+                if (!CollectionUtils.isNullOrEmpty(filter.searchAreas)) {
+                    if (alertId != null) {
+                        criteriaByAlertId.put(alertId, filter)
+                    } else {
+                        criteriaWithoutAlertId.add(filter)
                     }
                 }
             }
